The project check dialog gives no overview of what is ticked. Its title is fixed text, so in a long list the user has to scroll through every row to see what will be handed over on confirm.

The title should show how many rows are ticked out of the total and stay current as rows change. Tapping it should switch between the ticked rows and the full list, returning to where the user was. Rows unticked while reviewing should stay on show. Confirm must still deliver every ticked row in list order, whichever rows are on show.

The dialog today has one view of its data. onCreateDialog builds a CheckProjectAdapter over checkProjectList, attaches it to rvExamPaper, and sets a title made of a fixed prefix and one of two endings chosen by isLiteApp. Nothing touches the title after that. onItemClick stores the reported bean and redraws one row, so a user who ticks rows far apart has no summary of them and has to scroll the list again before confirming.

Two things are needed for a useful check before confirming: a count that is always right, and a way to bring the ticked rows together. The title is the natural place for both. It is already a TextView held in a field, and the fragment is already the click listener for the confirm and cancel views. No new view is needed, so the layout can stay as it is.

The main obstacle is that adapter.getData() currently plays two roles. It is what is on the screen, and it is also what the confirm branch walks to collect the selection. While those are the same rows this is harmless. Once the screen can show a subset, the confirm button would read the subset, and positions reported by the adapter would no longer be positions in the full list. I therefore make checkProjectList the record of every row and leave the adapter to hold only what is on show.

A click in the reduced view needs translating back. I keep a list of integers, tickedRows, in which entry n is the full-list position of the row shown at n. It is null while all rows are on show, so the same field doubles as the mode indicator and there is no separate boolean to fall out of step. onItemClick works out the full position first, stores the bean there, then stores it in the adapter's data at the reported position and redraws that row as it does now.

Take three rows, A ticked, B not ticked and C ticked, in an app that is not the lite one. Under the present lines the title reads 请选择本次待检专业 and never changes, and confirm hands over A and C. Under the new lines the title opens as 请选择本次待检专业（已选2/3，点击看已选）, and confirm without any further tap still hands over A and C in that order.

Now the user taps that title. The positions found are 0 and 2, so the list shows A and C. Unticking C reports position 1, which maps to 2, and the bean goes back into the third place of the full list. Without the mapping, C would overwrite B at position 1, and B would be lost from the list. The title becomes 请选择本次待检专业（已选1/3，点击看全部）, and confirm hands over A alone.

I considered recomputing the reduced view after every click, so that an unticked row disappears at once. That makes a mistaken tap awkward to undo, since the row the user just touched is gone and the rows below it move up. Keeping the rows fixed until the user goes back to the full list is calmer, and it also means tickedRows stays valid for the whole time it is in use. Unticking everything there leaves the rows in place and a count of 0, with the title still offering the way back.

For swapping the rows I considered adapter.setData, which setCheckProjectList already uses. Whether it keeps the list it is given or clears and refills its own is something I would have to check, and the second behaviour could empty checkProjectList when the reduced rows go in. Building a new CheckProjectAdapter for each switch avoids the question, because it is the same construction the dialog already uses on opening. Switching is a deliberate and rare tap, so the extra object costs nothing that matters.

Attaching a new adapter sends the list back to the top, which would be irritating in exactly the long lists this is meant for. I save the layout manager's state just before showing the reduced rows and restore it after the full rows are attached again. The user lands where they were when they tapped the title. The saved state is only ever read after being written in the same visit, so it needs no reset when the dialog opens again.

Opening again does matter for tickedRows, though. CreateAssignActivity and CreateJobTaskActivity keep the fragment in a field and also hand it new lists through setCheckProjectList, so one instance is probably shown more than once. If the dialog closes while only ticked rows are on show, a stale mapping would apply to the next full view. onCreateDialog therefore clears it before attaching the rows, and setCheckProjectList clears it before passing the new list on, then brings the title up to date.

An empty or missing list needs care too, since the title is now computed while the dialog is being created. The no-argument constructor leaves checkProjectList null, and a restored instance probably passes through onCreateDialog in that state. Counting must not fail there, so the method that finds ticked positions returns nothing for a null list and the total is taken as 0. With nothing ticked in the full view, the title shows only the count, and tapping it does nothing, so the user never ends up with a blank list.

The confirm branch then becomes simpler. It asks for the ticked positions in the full list and collects the beans at those positions, which run in ascending order, so the callback receives them in the same order as now. With nothing ticked it still receives an empty list, and with no callback the dialog still just closes. Cancel is not involved: ticks made before cancelling remain in the beans, as they do today, and I leave that alone.

What callers notice is small. The title text gains the bracketed count, and tapping the title now has an effect. The constructors, the CallBack interface and the signature of setCheckProjectList are unchanged. The public adapter field can point at a different object after a switch, so code that stored the adapter separately would hold an old one. That seems unlikely, because the list is meant to be replaced through the setter. Several comments describe the adapter's data as the source the confirm button reads, so they have to be reworded.

Tests should pin the translation first: with A and C ticked around an unticked B, show the ticked rows, untick the second, and check that B is still in the list and the callback gets only A. Confirming from the reduced view with no changes should give A and C. A further case should replace the list while only ticked rows are on show and check that clicks land on the new rows directly. The last two cover a dialog with a null list, which should open with 0/0, and a title tap with nothing ticked, which should change nothing.

@@ -3,8 +3,9 @@
  * the ticked ones to a CallBack. The constructor stores the context, callback and list.
  * onCreateDialog inflates the layout, binds the list to a CheckProjectAdapter and builds the
  * AlertDialog, and onCreateView and onStart then style its window. Row changes come back from the
- * adapter through onItemClick and are written into the adapter's own data, which the confirm
- * button reads. Selection state therefore lives in the beans, not in this fragment.
+ * adapter through onItemClick and are written into checkProjectList, which the title count and the
+ * confirm button read. Tapping the title switches between all rows and only the ticked ones.
+ * Selection state lives in the beans; this fragment only keeps which rows are on show.
  */
 package net.sytavik.oa.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,11 +51,23 @@
     public Context context;
     public CallBack callBack;
     /**
-     * Kept here until onCreateDialog passes it to the adapter; once the dialog exists, replace it
-     * through setCheckProjectList so the adapter sees the change.
+     * Every row in the caller's order, whichever rows are on show. Once the dialog exists, replace
+     * it through setCheckProjectList so the adapter sees the change.
      */
     public List<ProjectProfessionBean> checkProjectList;
+    /**
+     * Holds only the rows on show, which are fewer than checkProjectList while tickedRows is set.
+     */
     public CheckProjectAdapter adapter;
+    /**
+     * Null while all rows are on show. Otherwise entry n is the position in checkProjectList of
+     * the row shown at n.
+     */
+    private List<Integer> tickedRows;
+    /**
+     * Scroll state of the full list, saved while only the ticked rows are on show.
+     */
+    private Parcelable fullListState;
 
     public TodoCheckProjectFragment() {
     }
@@ -91,11 +105,11 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvExamPaper.setLayoutManager(layoutManager);
-        adapter = new CheckProjectAdapter(checkProjectList, this);
-        rvExamPaper.setAdapter(adapter);
-        // The title is a fixed prefix plus one of two suffixes, picked by whether SPUtils reports
-        // a lite app.
-        tvTitle.setText(new StringBuilder("请选择本次").append(SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业").toString());
+        // The same fragment can be shown again, so each new dialog starts with all rows.
+        tickedRows = null;
+        showRows(checkProjectList);
+        tvTitle.setOnClickListener(this);
+        updateTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
@@ -103,10 +117,14 @@
 
     @Override
     public void onItemClick(int i, ProjectProfessionBean bean) {
-        // The adapter reports row i and its bean. Storing the bean in the adapter's list keeps the
-        // state that onClick later reads, and notifyItemChanged redraws only that row.
+        // The adapter reports row i among the rows on show. The bean goes to its place in the full
+        // list, which onClick later reads, and notifyItemChanged redraws only that row. A row
+        // unticked among the ticked ones stays on show, so it can be ticked again.
+        int position = tickedRows == null ? i : tickedRows.get(i);
+        checkProjectList.set(position, bean);
         adapter.getData().set(i, bean);
         adapter.notifyItemChanged(i);
+        updateTitle();
     }
 
     @Override
@@ -134,15 +152,13 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+        } else if (id == R.id.tv_title) {
+            toggleTickedOnly();
         } else if (id == R.id.tv_confirm) {
-            // Collects ticked beans in list order. For example, rows A (ticked), B and C (ticked)
-            // give [A, C]. With nothing ticked the callback still receives an empty list.
-            List<ProjectProfessionBean> list = new ArrayList<>();
-            for (ProjectProfessionBean bean : adapter.getData()) {
-                if (bean.isSelected()) {
-                    list.add(bean);
-                }
-            }
+            // Collects ticked beans in list order, whichever rows are on show. For example, rows
+            // A (ticked), B and C (ticked) give [A, C]. With nothing ticked the callback still
+            // receives an empty list.
+            List<ProjectProfessionBean> list = beansAt(findTickedRows());
             // With no callback the selection is dropped and the dialog only closes.
             if (callBack != null) {
                 callBack.onSelectProject(list);
@@ -153,11 +169,78 @@
 
     /**
      * Uses the adapter built in onCreateDialog, so it expects the dialog to have been created
-     * first; the new list replaces the adapter's data.
+     * first; the new list replaces the adapter's data and all of its rows are shown.
      */
     public void setCheckProjectList(List<ProjectProfessionBean> data) {
         this.checkProjectList = data;
+        tickedRows = null;
         adapter.setData(checkProjectList);
+        updateTitle();
+    }
+
+    /**
+     * Switches between all rows and only the ticked ones. With nothing ticked the full list stays.
+     */
+    private void toggleTickedOnly() {
+        RecyclerView.LayoutManager layoutManager = rvExamPaper.getLayoutManager();
+        if (tickedRows != null) {
+            tickedRows = null;
+            showRows(checkProjectList);
+            layoutManager.onRestoreInstanceState(fullListState);
+        } else {
+            List<Integer> rows = findTickedRows();
+            if (rows.isEmpty()) {
+                return;
+            }
+            fullListState = layoutManager.onSaveInstanceState();
+            tickedRows = rows;
+            showRows(beansAt(rows));
+        }
+        updateTitle();
+    }
+
+    private void showRows(List<ProjectProfessionBean> rows) {
+        // A new adapter each time, so the list behind the previous one is left untouched.
+        adapter = new CheckProjectAdapter(rows, this);
+        rvExamPaper.setAdapter(adapter);
+    }
+
+    /**
+     * Positions of the ticked beans in checkProjectList, ascending; empty when there is no list.
+     */
+    private List<Integer> findTickedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (checkProjectList != null) {
+            for (int i = 0; i < checkProjectList.size(); i++) {
+                if (checkProjectList.get(i).isSelected()) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private List<ProjectProfessionBean> beansAt(List<Integer> rows) {
+        List<ProjectProfessionBean> list = new ArrayList<>();
+        for (int row : rows) {
+            list.add(checkProjectList.get(row));
+        }
+        return list;
+    }
+
+    private void updateTitle() {
+        int total = checkProjectList == null ? 0 : checkProjectList.size();
+        int ticked = findTickedRows().size();
+        // A fixed prefix, one of two suffixes picked by whether SPUtils reports a lite app, then
+        // the count and what a tap on the title does.
+        StringBuilder title = new StringBuilder("请选择本次").append(SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业");
+        title.append("（已选").append(ticked).append("/").append(total);
+        if (tickedRows != null) {
+            title.append("，点击看全部");
+        } else if (ticked > 0) {
+            title.append("，点击看已选");
+        }
+        tvTitle.setText(title.append("）").toString());
     }
 
     public interface CallBack {
